Callers that hold a trigger record can only read its raw numeric triggerTypeId. To learn which kind of trigger it is, they have to compare that number against the enum constants by hand, and ServerManagerEntity already does this. Whether a kind is stateless is hard-wired as two comparisons inside isStateless, not stated with the kinds themselves. Callers should be able to get the kind of a record directly, set it by kind, check whether a record is of a given kind, and turn a numeric id into a kind. isStateless must give the same answers as today.

TriggerData stores the kind of a trigger instance only as an Integer, triggerTypeId. The nested enum TRIGGER_TYPE_ID maps each kind name to its number, from WEB_SERVICE(25) to TCP(158). The mapping only runs one way: from a constant you can get its number through getTriggerType, but from a number you cannot get a constant. Any code that has a record and wants to know its kind must either compare the number against each constant or write its own loop over values(). Elsewhere in the program a caller already compares triggerTypeId against TRIGGER_TYPE_ID.WEB_SERVICE.getTriggerType() by hand, which shows the pattern is being repeated.

The second gap is isStateless. Today it is two hard-wired comparisons, triggerTypeId == WEB_SERVICE.triggerType || triggerTypeId == HTTP.triggerType. Which kinds count as stateless is a fact about each kind, but it is stated only inside this method. If a kind is added to the enum, nothing near its declaration says whether it is stateless, and the one place that decides is easy to miss.

I want the enum to carry that fact. Each constant gets a second constructor argument, a boolean stateless. WEB_SERVICE and HTTP get true and every other kind gets false, so the set matches exactly what isStateless accepts today. The enum exposes this through isStateless(). Next to it goes a static fromTypeId(Integer), which returns the constant whose number matches, or null when the argument is null or matches no kind. A small isKnownTypeId(Integer) wraps that for callers who only want a yes or no.

For the lookup I use a plain loop over values(). With ten constants that costs nothing. A static map would mean an extra static block and the usual care about initialisation order inside an enum, for no benefit here. The comparison is kind.triggerType == typeId.intValue() after the explicit null check, so there is no hidden unboxing in the loop.

On TriggerData itself I add getTriggerKind(), which returns fromTypeId(triggerTypeId). I also add setTriggerKind(TRIGGER_TYPE_ID), which writes the kind's number into triggerTypeId, or null for a null kind. Finally there is isOfKind(TRIGGER_TYPE_ID), which is true only when both the kind and triggerTypeId are non-null and the numbers agree. With these, the manual comparison pattern can be replaced in callers over time. I leave those callers as they are, since they keep compiling and keep working.

The important constraint is that this class is a @SpaceClass. The space probably treats getter and setter pairs as stored properties. A getTriggerKind/setTriggerKind pair would then become a new enum-typed property, which would change what is written to the space. It would also change how a template built from the record matches. I do not want any of that: the kind is derived from triggerTypeId and must not be stored beside it. So getTriggerKind is marked @SpaceExclude. That annotation comes from the same com.gigaspaces.annotation.pojo package the file already imports SpaceClass and SpaceId from, so one new import is needed. isOfKind takes an argument and has no setter, so it is not a property candidate. The enum's own new methods live on the enum, not on the space class.

I name the new accessor getTriggerKind rather than getTriggerType on purpose. The enum already has getTriggerType returning the int, and giving the record a getTriggerType that returns the enum would read confusingly next to it. The existing getTriggerTypeId and setTriggerTypeId stay untouched, and so does every other accessor. The StatisticsServices-style copying of triggerTypeId from one object to another is unaffected.

isStateless is rewritten to resolve the kind and ask it. It has to keep its current behaviour exactly, including the exception. Today triggerTypeId is unboxed by the == against an int, so a null triggerTypeId throws NullPointerException. If I simply called fromTypeId(triggerTypeId), a null would quietly become false, which changes a result a caller might rely on. So the new method first assigns the field to a local int typeId. That unboxes and throws on null exactly as before. Only then does it look up the kind and return kind != null && kind.isStateless(). A number that matches no kind gives false, just as neither comparison matched before.

Two examples under the present lines. With triggerTypeId 110, the second comparison matches and isStateless is true. With 158 neither matches and it is false. Under the new lines, 110 unboxes to 110, fromTypeId returns HTTP, whose stateless flag is true, so the result is true. 158 returns TCP with false, so the result is false. An unknown id such as 999 gives false both before and after. The before is because neither comparison matches, the after is because fromTypeId returns null. For 158, getTriggerKind returns TCP and isOfKind(TCP) is true. For 999, getTriggerKind returns null and isOfKind(TCP) is false.

The record is also used as a template: TriggerServices reads isStateless from a template and then calls initNulls on it. initNulls does not touch triggerTypeId, and the new kind accessor is excluded from the space, so template matching stays the same. setTriggerKind(null) nulls triggerTypeId, which is the same as calling setTriggerTypeId(null) today, so it opens no new state.

Several comments need mending. The file header says the enum's id "isStateless compares against triggerTypeId". That stops being literally true, so it now says the enum records statelessness and can find the kind for an id, and that getTriggerKind and isStateless resolve through it. The enum's javadoc gains a sentence about the stateless flag. The isStateless javadoc keeps its NullPointerException note and the TCP example, and adds that an unknown id gives false. I also put a short comment on the triggerTypeId field saying that ids matching no kind are kept as they are and resolve to no kind. That matters because the field is a free Integer and nothing validates it.

I leave the enum's trailing "};" as it stands, since it is the file's own style. I keep the constructor and the field name triggerType unchanged apart from the new parameter. The constants stay in the same order with the same numbers, so values() ordering and the ids compared elsewhere are unchanged.

A test should pin down several things. fromTypeId returns the right constant for each of the ten numbers, and null for null and for an unknown id. isKnownTypeId mirrors that. isStateless is true exactly for 25 and 110, false for the other eight and for an unknown id, and still throws NullPointerException when triggerTypeId is null. setTriggerKind followed by getTriggerTypeId yields the constant's number, and setTriggerKind(null) yields null. isOfKind is false for a null kind and for a null triggerTypeId. A test on the space side should also confirm that the record's stored properties still do not include the kind.

@@ -3,12 +3,14 @@
  * It holds which project, flow and server the instance belongs to, its buffer and interval
  * settings, two timestamps and its TriggerState. The full constructor passes creator and project
  * key to BaseData, fills the rest and starts the counter at zero. A nested enum maps each trigger
- * kind to a numeric type id, which isStateless compares against triggerTypeId. initNulls clears
- * the fields that otherwise carry defaults.
+ * kind to a numeric type id and records whether that kind is stateless; it can also find the kind
+ * for a given type id. getTriggerKind and isStateless resolve triggerTypeId through it. initNulls
+ * clears the fields that otherwise carry defaults.
  */
 package com.torrazo.xpi.server.data.project;
 
 import com.gigaspaces.annotation.pojo.SpaceClass;
+import com.gigaspaces.annotation.pojo.SpaceExclude;
 import com.gigaspaces.annotation.pojo.SpaceId;
 
 import java.io.Serializable;
@@ -21,28 +23,61 @@
 
     /**
      * Numeric type id for each trigger kind; getTriggerType returns the number that is compared
-     * with triggerTypeId.
+     * with triggerTypeId. Each kind also states whether it counts as stateless for
+     * TriggerData.isStateless; today only WEB_SERVICE and HTTP do.
      */
     public enum TRIGGER_TYPE_ID {
-        WEB_SERVICE(25),
-        COM(102),
-        DOMINO(104),
-        EJB(105),
-        HTTP(110),
-        W4(134),
-        SAPR3(140),
-        HL7(149),
-        SAPA1(153),
-        TCP(158);
+        WEB_SERVICE(25, true),
+        COM(102, false),
+        DOMINO(104, false),
+        EJB(105, false),
+        HTTP(110, true),
+        W4(134, false),
+        SAPR3(140, false),
+        HL7(149, false),
+        SAPA1(153, false),
+        TCP(158, false);
 
         private int triggerType;
-
-        private TRIGGER_TYPE_ID(int triggerType) {
+        private boolean stateless;
+
+        private TRIGGER_TYPE_ID(int triggerType, boolean stateless) {
             this.triggerType = triggerType;
+            this.stateless = stateless;
         }
 
         public int getTriggerType() {
             return triggerType;
+        }
+
+        /**
+         * True for the kinds that TriggerData.isStateless reports as stateless.
+         */
+        public boolean isStateless() {
+            return stateless;
+        }
+
+        /**
+         * Returns the kind whose numeric type id equals the given id, or null when the id is null
+         * or belongs to no known kind. Example: 158 gives TCP, 999 gives null.
+         */
+        public static TRIGGER_TYPE_ID fromTypeId(Integer typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            for (TRIGGER_TYPE_ID kind : values()) {
+                if (kind.triggerType == typeId.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some kind uses the given numeric type id; a null id gives false.
+         */
+        public static boolean isKnownTypeId(Integer typeId) {
+            return fromTypeId(typeId) != null;
         }
     };
 
@@ -56,6 +91,10 @@
     private Integer pollingInterval;
     private Integer keepaliveInterval;
     private Long instanceCounter;
+    /**
+     * Numeric kind of the trigger, normally one of the TRIGGER_TYPE_ID numbers; an id that matches
+     * no kind is kept as it is and resolves to no kind.
+     */
     private Integer triggerTypeId;
     /**
      * Defaults for a new object: lastIsAlive is the creation time, lastWriteMessage is the epoch
@@ -203,6 +242,30 @@
         return triggerTypeId;
     }
 
+    /**
+     * The kind that triggerTypeId stands for, or null when triggerTypeId is null or matches no
+     * kind. It is derived from triggerTypeId and is not written to the space on its own.
+     */
+    @SpaceExclude
+    public TRIGGER_TYPE_ID getTriggerKind() {
+        return TRIGGER_TYPE_ID.fromTypeId(triggerTypeId);
+    }
+
+    /**
+     * Sets triggerTypeId to the numeric id of the given kind; a null kind clears triggerTypeId.
+     */
+    public void setTriggerKind(TRIGGER_TYPE_ID triggerKind) {
+        this.triggerTypeId = (triggerKind == null) ? null : Integer.valueOf(triggerKind.getTriggerType());
+    }
+
+    /**
+     * True when triggerTypeId is the numeric id of the given kind. A null kind or a null
+     * triggerTypeId gives false.
+     */
+    public boolean isOfKind(TRIGGER_TYPE_ID kind) {
+        return kind != null && triggerTypeId != null && triggerTypeId.intValue() == kind.getTriggerType();
+    }
+
     public void setIsExternal(Boolean isExternal) {
         this.isExternal = isExternal;
     }
@@ -212,12 +275,14 @@
     }
 
     /**
-     * True only for the WEB_SERVICE (25) and HTTP (110) kinds. triggerTypeId is unboxed for the ==
-     * test, so a null type id throws NullPointerException. Example: type 158 (TCP) gives false.
+     * True only for the kinds marked stateless in TRIGGER_TYPE_ID, today WEB_SERVICE (25) and
+     * HTTP (110); a type id that matches no kind gives false. triggerTypeId is unboxed before the
+     * lookup, so a null type id throws NullPointerException. Example: type 158 (TCP) gives false.
      */
     public boolean isStateless() {
-        return triggerTypeId == TRIGGER_TYPE_ID.WEB_SERVICE.triggerType
-                || triggerTypeId == TRIGGER_TYPE_ID.HTTP.triggerType;
+        int typeId = triggerTypeId;
+        TRIGGER_TYPE_ID kind = TRIGGER_TYPE_ID.fromTypeId(typeId);
+        return kind != null && kind.isStateless();
     }
 
     @Override
